Cancelling an order from the order list happens the moment the button is tapped. There is no confirmation, so one stray tap cancels a real order, and that cannot be undone. Delete and confirm receipt already ask "are you sure?" first. Cancel should do the same before anything is sent to the server.

In the cancel dialog, the button that backs out must not be labelled "取消", because that word also means "cancel the order". All three confirmations should behave alike: close the dialog first, then act only on the confirming button.

Today each action button on an order row is handled in onItemChildClick. The handler records the tapped row as selectOrderInfo and then switches on the view id. Two of the destructive actions are guarded. The btn_del branch calls showTwoBtnDialog with "是否确认删除订单？" and the buttons "取消" / "删除". The btn_take branch uses "是否确认收货？" with "取消" / "确认". In both, the right-hand listener calls dismissQuickDialog and then starts the request, and the left-hand listener only dismisses. The btn_cancel branch has no guard at all. It calls orderP.cancelOrderTojava(orderInfo.getId() + "") directly, so the request goes out on the tap itself.

That mismatch is the gap. Cancelling is at least as final as deleting from the list, and more final than confirming receipt, yet it is the one action that needs no second step. Take a row whose id is 1024. A tap on its cancel button today sends cancelOrderTojava("1024") straight away. The user never sees a prompt and cannot back out if the tap was a mistake while scrolling.

The simplest fix would be a third inline copy of the anonymous QuickActivity.IDialogListener, placed in the cancel branch. I do not want three near-identical twelve-line blocks that each must remember to dismiss before acting. The existing two already repeat the same rightClick/leftClick shape word for word. So I will add one private helper, confirmOrderAction. It takes the message, the left label, the right label and a Runnable. It calls showTwoBtnDialog with a listener whose left side only dismisses and whose right side dismisses and then runs the action. The delete, receipt and cancel branches then state only their text and what to do on confirmation. The dismiss-then-act order stays the same as it is today for delete and receipt, because it now lives in one place.

I could also put the confirmation inside the presenter, around cancelOrderTojava. That presenter is probably shared with the order detail screen. Adding a dialog there could change that screen's behaviour, or give it a second prompt if it already confirms. The list fragment is where the accidental tap happens, and it already owns the other two confirmations. So the prompt belongs here.

The left label needs its own parameter. Delete and receipt both use "取消" for "back out", and that is fine there. On a dialog that asks "是否确认取消订单？", though, a button reading "取消" is ambiguous: it could mean "dismiss" or "cancel the order". For the cancel dialog I use "再想想" on the left and "确认取消" on the right, so neither button can be read the wrong way. Delete keeps "取消" / "删除" and receipt keeps "取消" / "确认", so what users see on those two dialogs does not change.

Capturing state works as before. orderInfo is already declared final in onItemChildClick, so the Runnables for cancel and receipt can close over it. Each acts on the row that was tapped, even if selectOrderInfo changes later. The delete Runnable still calls delP.delOrder(false), and the presenter still gets the id through getOrderId, which reads selectOrderInfo. I keep that path as it is, since the delete presenter is built around the IOrderDelView callback. The comment inside the delete branch said the dialog is closed before the request starts. That is still true, but it is now the helper that closes it, so I reword the comment to say so.

Here is the example again under the new lines. Tapping cancel on row 1024 shows "是否确认取消订单？" with "再想想" and "确认取消". Choosing "再想想" dismisses the dialog, and no request is sent. Choosing "确认取消" dismisses it and then sends cancelOrderTojava("1024"). For delete on a row with id 77, the flow is the same as today. The "删除" button dismisses the dialog and then calls delOrder(false), and getOrderId returns "77".

Closing the dialog any other way, such as the back key or a tap outside if the framework allows it, runs neither listener method. So nothing is sent, which is the safe default. A quick double tap on the cancel button may open the dialog twice, depending on how showTwoBtnDialog handles a dialog that is already open. That is the same exposure delete and receipt already have, so I leave it as it is rather than add special handling for one branch.

The header comment at the top of the class lists the actions a row button runs. It does not mention confirmation, and with this change three of those actions no longer run straight away. I extend that sentence to say that cancel, delete and confirm receipt first ask for confirmation in a two-button dialog, so the comment stays accurate. No other comment is made false. The logistics, after-service, comment and pay branches are untouched.

Nothing visible to callers changes. getInstance, the paging request with "page" and "status", the EventBus refresh handling and getOrderId are all untouched, so the tab setup in the order and coupon screens keeps working. The helper uses showTwoBtnDialog, dismissQuickDialog and QuickActivity.IDialogListener exactly as they are already used in the file, plus java.lang.Runnable, so no new import is needed and QuickActivity stays in use.

A test should pin the new behaviour down. Tapping btn_cancel must open a dialog and must not call cancelOrderTojava. The left button must send nothing. The right button must send the tapped row's id. Existing delete and receipt tests should still pass unchanged: the same texts, dismissal before the request, and the same ids passed through. It would also be worth asserting that the cancel dialog's left label is not "取消", so the ambiguity does not creep back.

The change is kept small. It has one helper, three branches that call it, and two comment corrections. Each serves the single goal of making every irreversible order action in this list ask before it acts.

@@ -3,7 +3,8 @@
  * paging callback sends it as "status", along with the page number, to
  * customerAPI/customer/getOrderList; each response is converted to OrderListJavaBean. A button tap
  * on a row records that order as selectOrderInfo and then runs the matching action: after-service,
- * cancel, delete, logistics, confirm receipt, comment or pay. getOrderId gives the delete
+ * cancel, delete, logistics, confirm receipt, comment or pay. Cancel, delete and confirm receipt
+ * first ask for confirmation in a two-button dialog. getOrderId gives the delete
  * presenter the selected order's id. EventBus refresh, pay-success and list-refresh events reload
  * the list.
  */
@@ -118,21 +119,22 @@
                 orderP.showServiceDialog(mActivity, orderInfo.getId() + "", formatGoods(orderInfo));
                 break;
             case R.id.btn_cancel:
-                orderP.cancelOrderTojava(orderInfo.getId() + "");
+                // Cancelling cannot be undone, so it waits for confirmation like delete and
+                // receipt do. The left label avoids "取消", which would read as "cancel the order".
+                confirmOrderAction("是否确认取消订单？", "再想想", "确认取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        orderP.cancelOrderTojava(orderInfo.getId() + "");
+                    }
+                });
                 break;
             case R.id.btn_del:
-                showTwoBtnDialog("是否确认删除订单？", "取消", "删除", new QuickActivity.IDialogListener() {
+                confirmOrderAction("是否确认删除订单？", "取消", "删除", new Runnable() {
                     @Override
-                    public void rightClick() {
-                        dismissQuickDialog();
-                        // The dialog is closed before the delete request starts. The id to delete
-                        // comes from selectOrderInfo through getOrderId.
+                    public void run() {
+                        // confirmOrderAction closes the dialog before the delete request starts.
+                        // The id to delete comes from selectOrderInfo through getOrderId.
                         delP.delOrder(false);
-                    }
-
-                    @Override
-                    public void leftClick() {
-                        dismissQuickDialog();
                     }
                 });
                 break;
@@ -146,18 +148,12 @@
                 LogisticeActivity.forward(mActivity, logisticsInfo);
                 break;
             case R.id.btn_take:
-                showTwoBtnDialog("是否确认收货？", "取消", "确认", new QuickActivity.IDialogListener() {
+                confirmOrderAction("是否确认收货？", "取消", "确认", new Runnable() {
                     @Override
-                    public void rightClick() {
-                        dismissQuickDialog();
+                    public void run() {
                         // orderInfo is the row captured when the tap happened, so confirmation
                         // applies to that order even if the selection changes later.
                         orderP.comfirmReceipt(orderInfo.getId() + "");
-                    }
-
-                    @Override
-                    public void leftClick() {
-                        dismissQuickDialog();
                     }
                 });
                 break;
@@ -187,6 +183,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the two-button confirmation used for irreversible order actions. The left button only
+     * closes the dialog; the right button closes it and then runs the action.
+     */
+    private void confirmOrderAction(String message, String leftText, String rightText, final Runnable action) {
+        showTwoBtnDialog(message, leftText, rightText, new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                dismissQuickDialog();
+                action.run();
+            }
+
+            @Override
+            public void leftClick() {
+                dismissQuickDialog();
+            }
+        });
     }
 
     /**
